Binding an attribute row is harder to read than it should be. The title, the remark and the mandatory marker each go through paired branches that mostly repeat one another, and the lookup that turns a multi-select value into option names sits as a nested loop in the middle of the code choosing what the row displays. Please simplify the row binding so that each piece of display logic is stated once and the choice between attribute types can be read at a glance. Every row must look and behave exactly as it does today.

The binding code does a handful of simple things, but says most of them at greater length than needed. The title is read into a local, tested with TextUtils.isEmpty, and then either set or replaced by an empty string. The remark for a row with no value goes through the same pair of branches. The marker and the arrow are each given a visibility in both halves of an if/else, so four calls express one decision. None of this is wrong, but a reader has to compare the halves to learn that they hold no surprise.

The bigger obstacle is the multi-select case. Under isMultiSelected the method strips brackets and whitespace from the value, splits it on commas, walks the options by index, walks the selected tokens by index inside that, and catches a NumberFormatException per token. All of this sits between the test for multi-select and the test for type 6, so the chain that decides what each type displays is broken up by the longest piece of work in it. That lookup depends only on the value and the option list, which makes it a natural method of its own.

So I move the lookup into a private method that takes those two inputs and returns the text, leaving a single setText call in the branch. I considered going further and having one method return the content text for every type. The date branch argues against that: when the value does not parse as a long, it reaches the catch and never gets to its setText, so the view keeps whatever it had. A method that always returns a string would have to pick some text for that case, which would change what the row shows. That may deserve its own decision, but it does not belong in a cleanup, so the date branch stays as it is.

For the title and the remark, the empty checks add nothing. TextView.setText treats a null CharSequence as empty text, and an empty string is already empty. The type 1 branch relies on this today, since it passes getRemark() straight to setText with no check. Calling setText once with the name, and once with the remark, gives the same display for null, empty and ordinary strings. A recycled row is still cleared, because setText runs in every one of those cases, so the comment about old content remains true.

The type 1 branch also reads the remark again although a local already holds it from the top of the binding. I use the local there, so both places that show the remark read alike. This assumes getRemark is a plain getter, which it very probably is, as the rest of the binding treats the object as a simple holder of values.

For the marker and the arrow, the condition getIsOptional() > 0 chooses between INVISIBLE and VISIBLE, and both views always get the same choice. Computing it once and applying it to both makes that pairing explicit. I keep INVISIBLE rather than GONE, because the existing comment says the row is meant to keep its layout width. An isOptional of 1 still hides both views, and 0 still shows both.

Inside the lookup, some details must survive the move. The outer loop has to run over the options and the inner one over the selected tokens, because the text follows option order. Take options A=1, B=2, C=3 and the value "[3, 1]": the present loops strip it to "3,1", match A against the second token and C against the first, and yield "A C " with its trailing space. The new method meets the options and tokens in the same order and returns the same "A C ". Swapping the loops would give "C A ", which is a visible difference.

The try must also stay around each single token. With the value "[3, x]" and the same options, the token x throws on every pass over an option and is printed and skipped, while C still matches, so both the present code and the new method show "C ". A null option list gives an empty text today because the size falls back to 0; the new method returns an empty string before it splits anything, and no token was parsed in that case before either. I leave the comparison of Integer.valueOf with getValue() exactly as written, because whether getValue returns an int or an Integer still has to be checked, and this is not the place to alter how the two are compared.

Nothing changes for callers. BasicAttributesActivity constructs the adapter with a context, hands it a list through setData and registers itself as the item click listener, and none of those signatures are involved. The new method is private, so the class offers nothing new to the outside.

A test worth having would bind rows and pin the displayed text: "[3, 1]" giving "A C ", "[3, x]" giving "C ", and a multi-select row with no option list giving empty text. It should also bind a row with a null name and a null remark onto a holder that previously showed other strings and check that both texts end up empty, since that is the one place where the simpler form leans on the platform. Finally, it should check that the marker and the arrow are both INVISIBLE for an optional item and both VISIBLE otherwise, including when one holder is reused from the first kind to the second.

@@ -85,12 +85,7 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final MenuObjectWithKVObj menuObjectWithKVObj = list.get(position);
-            String title = menuObjectWithKVObj.getName();
-            if (!TextUtils.isEmpty(title)) {
-                viewHolder.tvTitle.setText(title);
-            } else {
-                viewHolder.tvTitle.setText("");
-            }
+            viewHolder.tvTitle.setText(menuObjectWithKVObj.getName());
             String content = menuObjectWithKVObj.getValue();
             String remark = menuObjectWithKVObj.getRemark();
             List<BaseKVObjReverse> valueList = menuObjectWithKVObj.getSubListWithKVObj();
@@ -101,25 +96,7 @@
                 boolean isMultiSelected = selectedType == 4 | selectedType == 5;
                 if (isMultiSelected) {
                     //多选
-                    List<String> selectedValues = Arrays.asList(content.replaceAll("\\[|\\]|\\s", "").split(","));
-                    StringBuilder stringBuilderContent = new StringBuilder();
-                    int size = valueList == null ? 0 : valueList.size();
-                    // Output follows valueList order, not selection order: with options A=1, B=2,
-                    // C=3 and the value "[3, 1]", the text is "A C ". A token that is not an
-                    // integer is logged and skipped.
-                    for (int i = 0; i < size; i++) {
-                        BaseKVObjReverse baseKVObjReverse = valueList.get(i);
-                        for (int j = 0; j < selectedValues.size(); j++) {
-                            try {
-                                if (Integer.valueOf(selectedValues.get(j)) == baseKVObjReverse.getValue()) {
-                                    stringBuilderContent.append(baseKVObjReverse.getKey()).append(" ");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    viewHolder.tvContent.setText(stringBuilderContent);
+                    viewHolder.tvContent.setText(getSelectedKeys(content, valueList));
                 } else if (selectedType == 6) {//日期
                     try {
                         long date = Long.valueOf(content);
@@ -130,28 +107,20 @@
                         e.printStackTrace();
                     }
                 } else if (selectedType == 1) {
-                    viewHolder.tvContent.setText(menuObjectWithKVObj.getRemark());
+                    viewHolder.tvContent.setText(remark);
                 } else {
                     viewHolder.tvContent.setText(content);
                 }
             } else {
                 // With no value, the remark is shown if present; otherwise the text is cleared so
                 // a recycled row keeps no old content.
-                if (!TextUtils.isEmpty(remark)) {
-                    viewHolder.tvContent.setText(remark);
-                } else {
-                    viewHolder.tvContent.setText("");
-                }
+                viewHolder.tvContent.setText(remark);
             }
             // Optional items (isOptional > 0) hide the marker and arrow with INVISIBLE, so the row
             // keeps its layout width.
-            if (menuObjectWithKVObj.getIsOptional() > 0) {
-                viewHolder.tvMandatory.setVisibility(View.INVISIBLE);
-                viewHolder.ivMore.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvMandatory.setVisibility(View.VISIBLE);
-                viewHolder.ivMore.setVisibility(View.VISIBLE);
-            }
+            int markerVisibility = menuObjectWithKVObj.getIsOptional() > 0 ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.tvMandatory.setVisibility(markerVisibility);
+            viewHolder.ivMore.setVisibility(markerVisibility);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +138,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Output follows valueList order, not selection order: with options A=1, B=2, C=3 and the
+     * value "[3, 1]", the text is "A C ". A token that is not an integer is logged and skipped.
+     */
+    private String getSelectedKeys(String content, List<BaseKVObjReverse> valueList) {
+        if (valueList == null) {
+            return "";
+        }
+        List<String> selectedValues = Arrays.asList(content.replaceAll("\\[|\\]|\\s", "").split(","));
+        StringBuilder selectedKeys = new StringBuilder();
+        for (BaseKVObjReverse baseKVObjReverse : valueList) {
+            for (String selectedValue : selectedValues) {
+                try {
+                    if (Integer.valueOf(selectedValue) == baseKVObjReverse.getValue()) {
+                        selectedKeys.append(baseKVObjReverse.getKey()).append(" ");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return selectedKeys.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
